The rows of this collapsible section are harder to follow than they should be. Header, value row and footer are told apart by bare numbers in both the creation and the binding code. The header's wording is written out twice, so a change to it can be made in one place and missed in the other. The value row repeats its casts, and one override does nothing but call its parent. Please simplify this so that each row kind and each text is stated once. What users see, the row counts and the click handling must stay exactly as they are.

The section has up to three rows, and the comment in getItemCount gives their meaning: 0 is the header, 1 the value row, 2 the footer. That meaning is not in the code itself. onCreateViewHolder compares viewType with 0 and 1, and onBindViewHolder compares getItemViewType(position) with the same bare numbers, so a reader has to go to the comment at the bottom to decode the branches above it.

The more concrete weakness is the header text. The expression that picks "最小风机档位" or "上报周期" from isMinGear stands once in onCreateViewHolder and again in onBindViewHolder. The second one is the one that counts, because a holder is bound before it is displayed, and binding overwrites whatever creation put there. If someone rewords only the creation copy, nothing changes on screen. If someone rewords only the bind copy, the file carries a stale text that looks live.

So I keep the bind copy and let creation only build the holder. The opposite choice would be wrong: the comment beside the bind call explains that a later setData may flip isMinGear after the header already exists, and a text set only on creation would then stay stale. A shared helper called from both places would remove the duplicate literal too, but it would preserve a call with no visible effect, so dropping that call is the simpler answer.

Take a header that is created while isMinGear is false, after which the flag becomes true and the row is bound again with the same holder. Today creation writes "上报周期", the first bind writes "上报周期" again, and the next bind writes "最小风机档位". With the new code creation writes nothing, the first bind writes "上报周期" and the next writes "最小风机档位". After every bind the two agree, and the state after a bind is the only one a user gets to see.

Once creation only chooses a class, the viewHolder variable and the cast back to UnitParamersTitleViewHolder have no purpose, and the method becomes three plain returns. For the numbers I add two private constants, TYPE_HEADER and TYPE_VALUE, with the values 0 and 1 that the branches already use. I do not add a third for the footer, because both methods treat it as whatever remains, and a constant that no branch reads would only suggest a check that does not exist. A comment on the constants says so.

In onBindViewHolder I read the view type once into a local and compare it with the constants. The value branch currently casts holder to ItemViewHolder separately for each of its two views; one local named item, as in the header branch, covers both. Its label calls mContext.getString in both arms of a negated condition, so I turn the condition round and choose the resource id inside a single call. With itemValue "30" and isMinGear false, the old branch shows "30" and the text of R.string.reportperiod, and so does the new one. With isMinGear true, both use R.string.unit_min_gear.

I am leaving the header literals and the value row's string resources as two separate sources. It is tempting to merge them, since both depend on isMinGear, but I would first have to check that the resource texts match the literals, and any difference would change what users read. The emptiness check on itemValue also stays as it is: before the first setData the layout's own text has to remain in place, and that is a deliberate case with its own comment.

The onViewAttachedToWindow override only passes the holder to super, so the inherited method does the same job without it. In getItemCount the if with two returns becomes one conditional expression that still gives 3 when unfolded and 1 when collapsed. Two comments need care. The one on isMinGear says the flag is read when the header is created, which stops being true, so it now speaks only of binding. The one beside the header text should say why the text belongs there and not in creation.

Nothing changes for callers. The plant settings screen uses one instance with the flag false and another with it true, while the boar station and block settings screens pass false; all of them go through the constructor, setData, setUnfold and isUnfold, and I touch none of those signatures. The constants are private, so they add nothing to the class's surface.

A test worth having would pin the visible results and not the structure. It should bind a header with the flag false, flip the flag, bind the same holder again and expect the minimum gear text. It should also bind the value row under both flag values and compare the label with the matching string resource, and check that the count is 1 collapsed and 3 unfolded. Binding position 2 should still hand tv_edit to bindMultiClick, since the footer remains the fallback branch.

@@ -27,11 +27,14 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class ReportPeriodAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    // View types of the first two rows; whatever is neither of them is the edit footer.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VALUE = 1;
+
     private boolean unfold = false;
     private String itemValue;
     /**
-     * Chooses both the header text and the value row's label; it is read when the header is
-     * created and again at every bind.
+     * Chooses both the header text and the value row's label; it is read at every bind.
      */
     private boolean isMinGear;
 
@@ -68,46 +71,34 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewViewHolder viewHolder;
-
-        if (viewType == 0) {
-
-            viewHolder = new UnitParamersTitleViewHolder(mContext, parent);
-            ((UnitParamersTitleViewHolder) viewHolder).mTvTitle.setText(isMinGear ? "最小风机档位" : "上报周期");
-        } else if (viewType == 1) {
-            viewHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_up_reportperiod, parent, false));
+        if (viewType == TYPE_HEADER) {
+            return new UnitParamersTitleViewHolder(mContext, parent);
         }
-        else {
-            viewHolder = new BottomViewHolder(mContext, parent);
+        if (viewType == TYPE_VALUE) {
+            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_up_reportperiod, parent, false));
         }
-        return viewHolder;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(BaseRecyclerViewViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+        return new BottomViewHolder(mContext, parent);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             UnitParamersTitleViewHolder item = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(item.item_layout, position);
-            // Set again on every bind, so a later setData that flips isMinGear updates a header
-            // created before it.
+            // Set here and not on creation, so a later setData that flips isMinGear updates a
+            // header created before it.
             item.mTvTitle.setText(isMinGear ? "最小风机档位" : "上报周期");
             item.setTitleUnfload(unfold);
-        }
-        else if ( getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_VALUE) {
+            ItemViewHolder item = (ItemViewHolder) holder;
             // itemValue is null only before the first setData; in that case the layout's own text
             // stays.
-            if(!StringUtils.isEmpty(itemValue)){
-                ((ItemViewHolder) holder).weathervalue.setText(itemValue);
-
+            if (!StringUtils.isEmpty(itemValue)) {
+                item.weathervalue.setText(itemValue);
             }
-            ((ItemViewHolder) holder).item_title.setText(!isMinGear ? mContext.getString(R.string.reportperiod) : mContext.getString(R.string.unit_min_gear));
-        }
-         else {
+            item.item_title.setText(mContext.getString(isMinGear ? R.string.unit_min_gear : R.string.reportperiod));
+        } else {
             // Every other position is treated as the footer, and with three rows that is only
             // position 2; its edit text goes to bindMultiClick.
             bindMultiClick(((BottomViewHolder) holder).tv_edit, position);
@@ -116,12 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Three rows when unfolded: 0 header, 1 value row, 2 footer, matching the view types
-        // onCreateViewHolder handles.
-        if (unfold) {
-            return 3;
-        }
-        return 1;
+        // Three rows when unfolded: TYPE_HEADER, TYPE_VALUE and the footer at position 2;
+        // collapsed, only the header.
+        return unfold ? 3 : 1;
     }
 
     @Override
